The advanced gift code section can end up showing the wrong control. When every advanced code has been given out, a user with fewer than two invitees sees the share buttons instead of the sold-out label, so they keep inviting friends for a code they can't get. A code already claimed can be covered the same way. A user with three or more invitees gets neither avatars nor a claim button. Sold-out and claimed states should stay visible whatever the invitee count, and extra invitees should count the same as two.

The advanced section is settled by two answers that arrive one after the other. The detail response decides whether codes are gone, and then loadInvitee asks for the people the user has invited. Both answers write to the same pair of views, advanceGiftBtn and advanceGiftShareLayout, and the second does not fully respect what the first has decided. That is the root of the problem.

In the sold-out branch, the present code writes the channel_over text on advanceGiftBtn, paints it grey, and calls loadInvitee(false). The boolean is named showAdvanceReceive, and it guards only one thing: the call that puts up the claim button when there are exactly two invitees. With no invitees, a null list or a single invitee, loadInvitee calls showShareInvite without looking at the boolean at all, and showShareInvite shows the sharing controls and hides the claim button. The sold-out label sits on that very button.

Take a room where getGave_total is 10 and getTotal is 10, and the user has no invitees. Today the button receives the sold-out text, the invitee answer arrives with size 0, showShareInvite runs, and the user is left with controls asking them to invite friends for a code that no longer exists. With the new lines the same input hides the share layout, shows the grey button, and the invitee answer then stops before it reaches either control.

The claimed case has the same weakness. The branch just above the sold-out one also passes false, and receiveAdvanceGiftCode swaps the share layout for the button carrying the code. If the invitee answer lands after that and holds fewer than two people, the code disappears behind the share controls; if it lands before, the code wins. A user who has claimed probably has two invitees already, so this should be rarer, but the outcome should not hang on which request finishes first.

The third gap is the count itself. The present chain tests size for 0, 1 and 2 and has no final branch. With 3 invitees and, say, 3 codes given of 10, none of the tests match: no avatar is filled, no check mark is shown, and the claim button is never offered, although the user has more than met the requirement. Whether the server caps the list at two is something I would still have to check; the screen should not depend on it either way.

I therefore separate two questions that the chain mixes together. Which avatars to fill depends only on how many invitees there are. Which control to show depends on whether the section is still open. I compute inviteeCount once, treating a null list as 0, fill the first slot from one invitee up and the second from two up, and return before touching the controls when the section is closed.

For an open section the choice is then binary: two or more invitees lead to showAdvanceReceive, anything less leads to showShareInvite. So 3 of 10 codes given with 3 invitees now shows the first two avatars and the claim button, the same result that exactly two invitees give. Null and 0 still lead to the share controls alone, and one invitee still gives the share controls plus the first avatar.

I keep the boolean rather than introducing an enum of section states. Claimed and sold out need identical treatment inside loadInvitee: avatars yes, controls no. Three names would collapse into one comparison there. What does need to change is the parameter's name, because showAdvanceReceive describes only the claim button, while false now holds back the share controls as well. I call it claimOpen, and the method comment spells out what each value does.

An alternative is to leave loadInvitee as it is and have the sold-out branch skip it altogether. That keeps the label in place, but it also drops the avatars and leaves the user's own uid unfilled, both of which today's code provides when codes are gone. It would do nothing for the three-invitee gap either. Another is to make showShareInvite inspect the button before hiding it, which would make a view's current state stand in for a decision that loadAdvance has already taken.

The sold-out branch also never sets visibility itself, whereas receiveAdvanceGiftCode and showAdvanceReceive both hide the share layout and show the button. With two invitees today, whether the sold-out label appears depends on what the views happened to be before. Since all three states need the same swap followed by the same text, background and colour steps, I put them into one helper, showAdvanceButton, so that no state can take the styling and forget the visibility.

The helper also takes the click listener, and the sold-out state passes null. That clears a claim or copy action that an earlier rendering may have left on the button, so a grey sold-out button does nothing when tapped. The claimed state keeps copying the code with TYPE_ADVANCED, and the open state keeps the shakeClick call followed by receiveGiftCode with true. The colour values stay exactly what each state uses now: #E6E6E6, #F3F4F5 and #FF6E45 for the backgrounds, with their matching text colours.

One edge I accept: if the section is claimed but the request for the code itself fails, loadInvitee no longer brings up the share controls for someone with fewer than two invitees. Offering an invitation to a person who already holds a code is misleading anyway, and with two invitees the present lines leave the controls alone in that situation too. A retry button would be a separate wish.

Some comments would become false along the way, so they move with the behaviour. The notes on showAdvanceReceive and showSecondInvite speak of exactly two invitees and should say at least two. The note on showShareInvite should state that it belongs to an open section only, since that is the rule that keeps the label and the code from being hidden. Nothing changes for whoever opens the screen: the channel gift view starts it with the hot channel's id as a string, and that call is unaffected.

A test should pin the combinations rather than the helper. With 10 of 10 given and zero, one and two invitees, advanceGiftBtn is visible with the sold-out text and the share layout is gone, while the avatars match the count. With codes remaining, zero and one invitee show the share layout, and two and three both show the claim button. For a claimed code, delivering the invitee answer before and after the code answer should end in the same picture, with the code on the button.

@@ -187,15 +187,11 @@
                 loadInvitee(false);
             } else if (data.getGave_total().equals(data.getTotal())) {
                 //领完了
-                mBinding.advanceGiftBtn.setText(getString(R.string.channel_over));
-                Drawable giftBtnBg = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#E6E6E6"))
-                        .setCornersRadius(DensityUtil.dp2px(this, 20))
-                        .build();
-                mBinding.advanceGiftBtn.setBackground(giftBtnBg);
-                mBinding.advanceGiftBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                // The invitees are still loaded for their avatars, but this label stays in place.
+                showAdvanceButton(getString(R.string.channel_over), "#E6E6E6", "#FFFFFF", null);
                 loadInvitee(false);
             } else {//判断邀请好友详情
-                // Only this path passes true, so two invitees unlock claiming only while codes
+                // Only this path passes true, so sharing and claiming are offered only while codes
                 // remain and none was claimed.
                 loadInvitee(true);
             }
@@ -203,11 +199,13 @@
     }
 
     /**
-     * Fills the user's own uid, which can be copied, and the two invitee slots. Null or zero
-     * invitees show only the share buttons. One invitee shows the share buttons plus the first
-     * avatar. Two show both avatars and, when allowed, the claim button.
-     */
-    private void loadInvitee(boolean showAdvanceReceive) {
+     * Fills the user's own uid, which can be copied, and the two invitee slots. The avatars depend
+     * only on the number of invitees. The controls depend on claimOpen: when it is true, fewer than
+     * two invitees get the share buttons and two or more get the claim button. When it is false,
+     * the code is claimed or sold out and the controls are left as they are, whichever response
+     * arrives last.
+     */
+    private void loadInvitee(boolean claimOpen) {
         giftCodeDetailViewModel.getGiftCodeInvitees(roomId).observe(this, response -> {
             if (!response.isSuccess()) {
                 ToastUtil.showToast(this, response.getFailMes());
@@ -220,21 +218,20 @@
                 ToolUtils.setClipboard(this, data.getUid());
                 ToastUtil.showToast(this, getString(R.string.channel_already_get_code));
             });
-            if (data.getInvitees() != null) {
-                if (data.getInvitees().size() == 0) {
-                    showShareInvite(data.getUid());
-                } else if (data.getInvitees().size() == 1) {
-                    showShareInvite(data.getUid());
-                    showFirstInvite(data.getInvitees().get(0));
-                } else if (data.getInvitees().size() == 2) {
-                    showFirstInvite(data.getInvitees().get(0));
-                    showSecondInvite(data.getInvitees().get(1));
-                    // showAdvanceReceive hides the share layout and replaces it with an active
-                    // claim button.
-                    if (showAdvanceReceive) {
-                        showAdvanceReceive();
-                    }
-                }
+            int inviteeCount = data.getInvitees() == null ? 0 : data.getInvitees().size();
+            // There are only two slots, so a third or later invitee has no avatar.
+            if (inviteeCount >= 1) {
+                showFirstInvite(data.getInvitees().get(0));
+            }
+            if (inviteeCount >= 2) {
+                showSecondInvite(data.getInvitees().get(1));
+            }
+            // A claimed code or the sold-out label must not be replaced by the controls below.
+            if (!claimOpen) {
+                return;
+            }
+            if (inviteeCount >= 2) {
+                showAdvanceReceive();
             } else {
                 showShareInvite(data.getUid());
             }
@@ -298,15 +295,9 @@
      * the invite controls. Tapping the button copies the code.
      */
     private void receiveAdvanceGiftCode(ReceiveGiftCodeResp resp) {
-        mBinding.advanceGiftShareLayout.setVisibility(View.GONE);
-        mBinding.advanceGiftBtn.setVisibility(View.VISIBLE);
-        mBinding.advanceGiftBtn.setText(getString(R.string.channel_user_gift, resp.getData().getData().getCode()));
-        Drawable giftBtnBg = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#F3F4F5"))
-                .setCornersRadius(DensityUtil.dp2px(this, 20))
-                .build();
-        mBinding.advanceGiftBtn.setBackground(giftBtnBg);
-        mBinding.advanceGiftBtn.setTextColor(Color.parseColor("#333333"));
-        mBinding.advanceGiftBtn.setOnClickListener(view -> copyCode(resp.getData().getData().getCode(), TYPE_ADVANCED));
+        String code = resp.getData().getData().getCode();
+        showAdvanceButton(getString(R.string.channel_user_gift, code), "#F3F4F5", "#333333",
+                view -> copyCode(code, TYPE_ADVANCED));
     }
 
     /**
@@ -360,22 +351,30 @@
     }
 
     /**
-     * Called only when two invitees exist and codes remain. Its click claims the advanced code as
-     * a first claim.
+     * Called only when at least two invitees exist and codes remain. Its click claims the advanced
+     * code as a first claim.
      */
     private void showAdvanceReceive() {
+        showAdvanceButton(getString(R.string.channel_already_get_invitation), "#FF6E45", "#FFFFFF", view -> {
+            DoubleClickUtil.shakeClick(view);
+            receiveGiftCode(TYPE_ADVANCED, true);
+        });
+    }
+
+    /**
+     * The one way to put the advanced button in place of the share layout, used for the claimable,
+     * claimed and sold-out states. A null listener clears any action left by an earlier state.
+     */
+    private void showAdvanceButton(String text, String solidColor, String textColor, View.OnClickListener listener) {
         mBinding.advanceGiftShareLayout.setVisibility(View.GONE);
         mBinding.advanceGiftBtn.setVisibility(View.VISIBLE);
-        mBinding.advanceGiftBtn.setText(getString(R.string.channel_already_get_invitation));
-        Drawable giftBtnBg = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#FF6E45"))
+        mBinding.advanceGiftBtn.setText(text);
+        Drawable giftBtnBg = new DrawableCreator.Builder().setSolidColor(Color.parseColor(solidColor))
                 .setCornersRadius(DensityUtil.dp2px(this, 20))
                 .build();
         mBinding.advanceGiftBtn.setBackground(giftBtnBg);
-        mBinding.advanceGiftBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        mBinding.advanceGiftBtn.setOnClickListener(view -> {
-            DoubleClickUtil.shakeClick(view);
-            receiveGiftCode(TYPE_ADVANCED, true);
-        });
+        mBinding.advanceGiftBtn.setTextColor(Color.parseColor(textColor));
+        mBinding.advanceGiftBtn.setOnClickListener(listener);
     }
 
     /**
@@ -391,7 +390,7 @@
     }
 
     /**
-     * Same as showFirstInvite but fills the second slot, used only when there are two invitees.
+     * Same as showFirstInvite but fills the second slot, used only with at least two invitees.
      */
     private void showSecondInvite(GiftCodeInviteesResp.InviteesBean invitee) {
         mBinding.advanceGiftInvite2Check.setVisibility(View.VISIBLE);
@@ -402,8 +401,9 @@
     }
 
     /**
-     * Shows the invite sharing controls and hides the claim button. Both platforms share the same
-     * title, link and description.
+     * Shows the invite sharing controls and hides the claim button, so it is called only while the
+     * section is open; a claimed code or the sold-out label must stay visible. Both platforms share
+     * the same title, link and description.
      */
     private void showShareInvite(String uid) {
         mBinding.advanceGiftShareLayout.setVisibility(View.VISIBLE);
